The living-area page passes whatever `value` it gets straight to the slider, even when that number is not one of the allowed `steps` or when `steps` is empty. The slider is then asked to select something it does not offer. For an off-step value, the slider should sit on the closest allowed step, while the text keeps showing the real value and the caller is not told of a change the user did not make. With no steps, the page should appear without a slider. Please add a preview of the off-step case. Values that match a step must behave as before.

The page is stateless: `value` is shown as given, and slider moves are only reported through `onValueChange`. At the bottom of the column, `SteppedSlider` receives `steps` and `selectedValue = value` without any check that the two belong together. Nothing in the `steps: List<Int>` and `value: Int` pair guarantees that they do. A stored area that was entered elsewhere, or a step list that changes later, is enough to produce a value between two steps or outside their range.

How `SteppedSlider` reacts to a `selectedValue` that is missing from its list still has to be checked. It probably looks up the position of the value, in which case a missing one leads either to a wrong thumb position or to a failure. I do not want the page to depend on that answer. This page is where the value and the steps meet, so it can make sure that the slider is only ever asked for a step that exists.

The main choice is what to do with the text. I could replace `value` with the closest step for the whole page, so that the text and the slider always agree. That would be misleading, however: the caller would still hold 72 while the user reads 70, and continuing would submit a number that was never on screen. The header comment already promises that `value` is shown as given, so I keep that promise and adjust only what the slider receives. I also decide against calling `onValueChange` with the corrected number, because the callback is there for slider moves, and calling it during composition would change the caller's state without any user action.

The closest step comes from a small private function that uses `minByOrNull` on the absolute distance to `value`. It subtracts as `Long`, so that extreme `Int` values cannot overflow and make a distant step look close. When two steps are equally far away, `minByOrNull` keeps the first one, which is the lower step in an ascending list. The search is a single pass over a short list, so I see no reason to wrap it in `remember`.

Take the steps 10, 15, up to 200 and a `value` of 72. Today the slider receives 72, which is not in the list. With the new lines the distances to 70 and 75 are 2 and 3, so the slider receives 70 while the page still passes 72 on as the displayed value. A `value` of 500 gives the slider 200, and a `value` of 5 gives it 10. For a `value` of 70 the smallest distance is 0, so the slider receives 70, exactly as it does today.

An empty `steps` list has no closest step, and `minByOrNull` returns null for it. That maps directly onto the second case: with nothing to choose from, the page leaves out the slider. The fixed-height `Spacer` above it only separates the slider from the text, so it goes inside the same condition. The weighted `Spacer` at the bottom stays outside, so it still takes its share of the leftover height.

One limit remains. If `value` is 72 and the slider sits on 70, a user who wants exactly 70 may have to move away and back, because the slider probably reports nothing when its selection does not change. I accept this, since the text makes the difference visible and any real move produces a valid step.

The header comment needs a sentence on both cases, and it should name `LivingAreaPagePreview` as the preview that writes the value back, because the new one uses a fixed value of 72 and an empty callback. As the new preview carries `@ScreenshotTestPreview`, a reference image probably has to be recorded for it. It should pin down the text at 72 with the slider on 70. Further tests could cover an empty list, values beyond both ends, and a tie such as 15 between 10 and 20, which should select 10.

@@ -2,7 +2,9 @@
  * Shows a living-area chooser with a title, a label, the current value formatted as text, and a
  * stepped slider. The page holds no state of its own: `value` is shown as given, and slider moves
  * are only reported through `onValueChange`, so the caller must write the new value back for the
- * display and slider to update. The preview does this with remembered local state.
+ * display and slider to update. `LivingAreaPagePreview` does this with remembered local state.
+ * If `value` is not one of `steps`, the text still shows it, but the slider sits on the closest
+ * step. If `steps` is empty, the slider is left out.
  */
 package se.torlenor.android.intentexplore.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+
+import kotlin.math.abs
 
 import se.torlenor.android.intentexplore.ui.components.SteppedSlider
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -70,20 +74,28 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.height(NestTheme.size.s))
+        // The slider receives the allowed `steps` list and the step closest to `value`, and
+        // reports changes straight to the caller. Without any steps there is nothing to select.
+        val sliderValue = closestStep(steps, value)
+        if (sliderValue != null) {
+            Spacer(modifier = Modifier.height(NestTheme.size.s))
 
-        // The slider receives the allowed `steps` list and the current `value`, and reports
-        // changes straight to the caller.
-        SteppedSlider(
-            steps = steps,
-            selectedValue = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-        )
+            SteppedSlider(
+                steps = steps,
+                selectedValue = sliderValue,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// Returns the first of the steps with the smallest distance to `value`, or null if there are no
+// steps. The distance is a Long so that extreme values cannot overflow.
+private fun closestStep(steps: List<Int>, value: Int): Int? =
+    steps.minByOrNull { abs(it.toLong() - value) }
 
 @ScreenshotTestPreview
 @Composable
@@ -101,3 +113,16 @@
         )
     }
 }
+
+@ScreenshotTestPreview
+@Composable
+fun LivingAreaPageOffStepPreview() {
+    // 72 lies between the steps 70 and 75, so the text shows 72 and the slider sits on 70.
+    NestApp {
+        LivingAreaPage(
+            steps = (10..200 step 5).toList(),
+            value = 72,
+            onValueChange = {},
+        )
+    }
+}
